The song list has no way to narrow its rows. Long lists, such as a reciter's full set of surahs, must be scrolled by hand to find one song. A search box should be able to narrow the list to songs whose title contains the typed text, or whose number starts with the typed digits. Clearing the text should bring back the full list. Download taps must still act on the song that was tapped, even if the visible list has changed since the row was drawn. Changes the caller makes to its own list must still show once the filter is cleared.

Today the adapter keeps one field, `data`, which is the caller's own `ArrayList<Songs>`. The header comment says the list is held by reference, so the caller's changes appear on the next redraw. Each row is drawn from `data.get(position)`. That is fine while the list is short, but a screen listing every surah of a reciter offers no search: the user scrolls until the title turns up. The usual way for an Android list to support a search field is for its adapter to implement `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything else about the adapter.

The core decision is which list the rows read from. I keep `data` as the list being shown, so the existing `data.get(position)` reads in `getView` stay correct. I add a second field, `allSongs`, that always holds the caller's list. The constructor assigns `d` to both. With no filter applied the two fields are the same object, so the by-reference behaviour the header describes is unchanged. `Playlist` builds the adapter with `new PlaylistAdapter(Playlist.this, songs)`, and that call keeps compiling and behaving the same.

I also considered filtering in place, by removing non-matching songs from `data`. That would mutate the caller's `songs` list, which `Playlist` probably still uses for playback and positions, so it is out. Another option is a boolean mask consulted by `getView`, but then row positions would no longer map to list indices. A separate filtered `ArrayList` is the simplest thing that keeps positions dense.

The filter itself, built in `getFilter`, runs `performFiltering` off the UI thread. An empty or whitespace-only constraint returns `allSongs` unchanged, so clearing the box restores the exact caller list rather than a copy. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A song matches if its lower-cased title contains the query, or if its number written as a string starts with the query. `getTitle()` is probably a `String`, since the code already concatenates it into the toast text. I still treat a null title as empty so one incomplete record cannot throw inside the worker. `getNumber()` is an int; the existing `getNumber()+""` idiom shows this, and I reuse that idiom for the comparison. `publishResults` swaps `data` for the result list and calls `notifyDataSetChanged()`.

Some example inputs. Say the caller's list holds 114 songs numbered 1 to 114, with one titled "Al-Fatiha" as number 1. Today there is nothing to call, and every row is always shown. After the change, filtering with "fat" lowers to "fat". It matches "Al-Fatiha" through its title, plus any other title containing those letters, and no number starts with "fat". Filtering with "1" matches songs 1, 10 to 19 and 100 to 114 by number, plus any title containing the digit. Filtering with " 2 " trims to "2" and behaves like "2". Filtering with "" or null resets `data` to `allSongs`, so all 114 rows return.

Prefix matching on the number is a deliberate choice over exact matching. While the user types "11" toward 112, exact matching would flash a single row at every keystroke. Prefix matching narrows the list smoothly as digits are added.

The download click listener needs attention once rows can move. It currently captures `position` and calls `data.get(position)` inside `onClick`, at click time rather than bind time. With filtering, `publishResults` can replace `data` between the bind and the tap. The same position could then name a different song, or fall past the end of a shorter list. So the listener captures the row's `Songs` object, as a final local taken when the row is bound. `DownloadFileFromURL`, `addDownloaded` and the toast all read from that object. For an unfiltered list the arguments are identical to today's, because the song at `position` is the one captured. The comment above the listener describes the old capture, so I rewrite it. It keeps the point that a recycled row gets a fresh listener each time `getView` runs.

The download-status check and the play marker already read `data.get(position)` while the row is being drawn. That happens after `publishResults` has set the new list, so they need nothing more. The marker still compares song number and reciter ID against `Tplayer`, and that stays correct for filtered rows because it compares values, not positions. I deliberately leave the reciter name out of the match. In `Playlist` that field is hidden, and a hidden field that matched would make rows appear for no visible reason.

While a filter is active, `data` is a private copy, so songs the caller adds to or removes from its list do not show until the filter runs again or is cleared. The header comment should say so instead of promising unconditional by-reference updates, and I change it accordingly. It also briefly states what the filter matches, so someone wiring up a search box knows what to expect.

There is a threading caveat I want to keep in mind rather than paper over. `performFiltering` iterates `allSongs` on a worker thread. If the caller mutates its list on the UI thread during a filter pass, that iteration can fail with a concurrent modification error. `Playlist` probably fills its list before the user can type, so this should not arise in practice. A defensive copy would itself have to be taken on the worker, so it would not really close the gap. I leave it as a known constraint.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed, and the static `adapter` field in `Playlist` still holds a `PlaylistAdapter`.

A test should pin down the following behaviour, probably by driving the filter and then checking `getCount` and the row contents:
- An empty constraint gives back the very same list instance the caller passed.
- A title query is case-insensitive and matches by substring.
- A numeric query matches by prefix, so "1" includes 10 but "2" does not include 12.
- A null title neither matches nor throws.
- Clicking the download icon on a row bound before a filter change still passes that row's song number, link and reciter ID to `addDownloaded`.

@@ -4,7 +4,10 @@
  * song is stored, then closes it; if the song is not stored, the icon starts a download and
  * records the song in the database. The play marker comes from the shared player instance,
  * compared by song number and reciter ID. The list is held by reference, so changes the caller
- * makes to it show up once the list is redrawn.
+ * makes to it show up once the list is redrawn, as long as no filter is applied. getFilter narrows
+ * the rows to songs whose title contains the typed text (ignoring case) or whose number starts
+ * with it; while a filter is active the rows come from a copy, and clearing the filter shows the
+ * caller's list again.
  */
 package mirefen.Quran.functions;
 
@@ -15,18 +18,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mirefen.Quran.Playlist;
 import mirefen.Quran.R;
 import mirefen.Quran.Tplayer;
 import mirefen.Quran.objects.Songs;
 
-public class PlaylistAdapter extends BaseAdapter{
+public class PlaylistAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity activity;
 	/**
@@ -35,7 +41,15 @@
 	private DatabaseHelper db;
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is applied, otherwise
+	 * the filtered copy.
+	 */
 	private ArrayList<Songs> data ;
+	/**
+	 * The caller's list, kept so that clearing a filter shows it again.
+	 */
+	private ArrayList<Songs> allSongs;
 	private SharedPreferences prefs;
 	/**
 	 * Read once in the constructor from the app's preferences, -1 when unset; later changes to
@@ -47,6 +61,7 @@
 	public PlaylistAdapter(Activity a, ArrayList<Songs> d) {
 		activity =a;
 		data = d;
+		allSongs = d;
 		db = new DatabaseHelper(activity);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 
@@ -70,6 +85,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				// an empty query restores the caller's own list, not a copy of it
+				if(constraint == null || constraint.toString().trim().length() == 0){
+					results.values = allSongs;
+					results.count = allSongs.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Songs> matches = new ArrayList<Songs>();
+				for(Songs song : allSongs){
+					String title = song.getTitle() == null ? "" : song.getTitle().toLowerCase(Locale.getDefault());
+					// numbers match by prefix, so the list narrows as more digits are typed
+					if(title.contains(query) || (song.getNumber()+"").startsWith(query))
+						matches.add(song);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				data = (ArrayList<Songs>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -93,14 +143,17 @@
         }
         else{
         	download.setImageResource(R.drawable.download_no);
-        	// The listener captures the final position, so a recycled row gets a fresh listener
-        	// bound to its current item each time getView runs.
+        	// The listener captures the song shown in this row rather than its position, so a click
+        	// still acts on that song even if filtering has replaced the list since the row was
+        	// drawn; a recycled row gets a fresh listener bound to its current item each time
+        	// getView runs.
+        	final Songs song = data.get(position);
         	download.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
-    				 new DownloadFileFromURL(activity,data.get(position).getRecitorName(), data.get(position).getTitle(),
-    							data.get(position).getLink(),data.get(position).getNumber(),data.get(position).getRecitorID()).execute();
+    				 new DownloadFileFromURL(activity,song.getRecitorName(), song.getTitle(),
+    							song.getLink(),song.getNumber(),song.getRecitorID()).execute();
 
     				// getView has already closed the database by the time any click arrives, so it
     				// is reopened here before the insert.
@@ -109,10 +162,10 @@
     				
     				// Records the song as soon as the download starts, not when it ends, with 0
     				// and an empty string as the third and fifth arguments.
-    				db.addDownloaded(data.get(position).getNumber(), data.get(position).getLink(),0
-    						,data.get(position).getRecitorID(),"",data.get(position).getTitle());
+    				db.addDownloaded(song.getNumber(), song.getLink(),0
+    						,song.getRecitorID(),"",song.getTitle());
     				
-    				Toast.makeText(activity, "Downloading "+data.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+    				Toast.makeText(activity, "Downloading "+song.getTitle(), Toast.LENGTH_SHORT).show();
     			}
 
     		});
